The launch screen's timing has three gaps. After first consent with no stored user id, it waits for the device upload with no upper bound, so a slow network can hold the user on an empty screen. A delayed jump fires even if the user has sent the app to the background, so the next screen is opened while the app is not visible. The 3-second splash ad cannot be skipped and shows no countdown. The splash should have a bounded wait, should hold the jump until it is back in front, and should let the user skip the ad.

Today every way out of this screen except cancelling the consent dialog goes through jumpToMain, but the routes that reach it are timed in several unrelated ways. start() creates a fresh Handler on the main looper in four places and posts this::jumpToMain. The delay is 800 ms for members and new users, for users who disabled ads, and when there is no ad URL. It is 3000 ms when an ad image is loaded into splash_container. The consent path in agreeOkAndInit works differently: with a stored user id it calls jumpToMain at once, and without one it relies entirely on the AsyncTaskManager callbacks, onSuccess or onFailure, to call jumpToMain.

The first gap is that last case. When the user has just agreed and has no id, nothing moves the screen on until the upload request returns one way or the other. No timer runs alongside it. On that path setContentView is never called, so the user probably sees only the window background while waiting. How long the request can take depends on the network layer, which I still have to check, but this screen itself sets no limit. I want a hard upper bound. If the upload has not answered in time, the app should go on anyway.

The second gap is backgrounding. The posted runnables do not care whether the activity is in front. Suppose a user without an ad launches the app and presses home 300 ms later. At 800 ms the runnable runs, isFinishing() is false, and jumpToMain calls startActivity for MainActivity or InitPickActivity from a stopped activity, then finishes. On older systems that can pull the app back to the front without the user asking. On newer ones the start may be deferred in ways I would rather not rely on. The isFinishing check covers calls after finish, not calls while hidden. With the new lines, onPause clears a foreground flag. When the 800 ms elapse, the jump is recorded as pending instead of executed. The next onResume performs it.

The third gap is the ad. The user is held for the full 3000 ms with no sign of how long remains and no way out. A skip control with a seconds countdown is the usual shape for a launch ad. It fits naturally once all timing goes through one place.

These three needs share a cause: there is no single owner of "when do we leave". So I give the activity one Handler field and one jump Runnable. A small scheduleJump(delay) removes any earlier posting of that runnable and posts it again. That means "the last scheduled time wins" and two timers can never race. requestJumpNow() cancels the pending posting and goes through the same gate at once. The gate is onJumpDue(): if the activity is in front it calls jumpToMain, otherwise it sets the pending flag. jumpToMain itself keeps its current body and its isFinishing guard, so the choice of city picker versus MainActivity and the final finish() stay exactly as they are.

I considered adding a lifecycle check inside jumpToMain instead of adding a gate. I prefer keeping jumpToMain as the plain "go now" step. onResume needs to call it directly when replaying a pending jump, and at that moment the foreground flag is already true anyway. I also considered cancelling the upload request on timeout. AsyncTaskManager is only ever called here through request, and I do not know its cancellation API. The upload is worth finishing anyway, because onSuccess stores the user id and user info and sets the push alias. So the timeout only moves the screen on. The request keeps running, and its later call to requestJumpNow finds the activity finishing and does nothing visible.

For the timeout I use 5000 ms, scheduled through scheduleJump in the new else branch of the user-id check in agreeOkAndInit. If the upload answers first, onSuccess or onFailure calls requestJumpNow. That removes the timeout runnable and jumps through the gate. If the timeout fires first, the jump happens then. Example: no stored id, and the request is still outstanding at 5000 ms. Today the screen stays until the callback arrives. With the change it leaves at 5000 ms, and when the callback arrives later, the user id is saved as before while the jump request opens nothing more. One consequence I accept: in that case MainActivity starts before the user id is stored. That already happens today on the stored-id path, where jumpToMain runs before the upload finishes.

The delays become named constants, DELAY_DEFAULT at 800 and DELAY_AD at 3000, so the existing values stay as they are. All three 800 ms sites and the 3000 ms site call scheduleJump with them. The early returns in the advertising and empty-URL branches stay where they are.

For the skip control, I have no view for it in the layout and will not assume one. Instead I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams gravity top-right. The content parent is a frame, so this overlays whatever activity_splash contains. It sits 40 dp from the top because onCreate asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on M and later, so content runs under the status bar. The text is white on a translucent black background, and a small dp2px helper based on TypedValue handles sizes. Clicking the text calls requestJumpNow, so a skip cancels the 3000 ms runnable and leaves immediately. The control is only shown on the ad path, right after scheduleJump(DELAY_AD).

The countdown is a second runnable on the same handler. showSkipButton sets the seconds to durationMillis / 1000, at least 1, and runs the tick at once. Each tick writes the label and, while more than one second remains, decrements and reposts itself after 1000 ms. With DELAY_AD the label reads "跳过 3" at 0 s, "跳过 2" at 1 s and "跳过 1" at 2 s, and the jump runnable fires at 3 s. The countdown never reaches 0 on screen. If the user backgrounds the app during the ad, the countdown keeps going and stops at 1. The jump waits, pending, and runs on return.

Cleanup matters because the handler is now a field holding runnables that capture the activity. onDestroy calls removeCallbacksAndMessages(null), so neither the jump nor the tick outlives the activity. That also releases the reference up to 3000 ms early when the user backs out. Today that case is already safe functionally, because isFinishing stops the late jump, so the gain there is only the earlier release. The consent dialog's cancel path schedules nothing, so finish there is unaffected.

Edge cases I checked. start runs from onCreate, before the first onResume. If a posted jump somehow came due before onResume, onJumpDue would mark it pending, and onResume would perform it, so it is not lost. Confirming the dialog happens while in front, so the stored-id branch's direct jumpToMain is fine as it is. A jump request that arrives after finish but before onPause reaches jumpToMain and returns at isFinishing. One that arrives after onPause only sets the pending flag on an activity that will never resume. The existing comments in agreeOkAndInit and jumpToMain speak of the later call returning at the check. I reword them, the one in agreeOkAndInit to say the later request opens nothing more, and I extend the file header to describe the skip countdown, the deferral and the upload timeout. The push receiver still starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several behaviours. In the no-ad case, pausing before 800 ms and resuming later opens MainActivity only on resume. Tapping skip during the ad finishes the activity before 3000 ms and never starts a second activity when the original runnable's time passes. On the consent path without an id, a stalled upload leads to jumpToMain at 5000 ms, and a late success afterwards still stores the user id without starting anything. The countdown label reads 3, 2, 1 at one-second steps.

@@ -1,19 +1,27 @@
 /*
  * Launch screen that first settles consent to the privacy protocol, then starts the app. Consent
  * stored earlier, or a stored user id, leads straight to start; otherwise ProtocolDialog is shown.
- * start waits 800 ms, or 3000 ms while a splash ad image is shown, and jumpToMain then opens the
- * city picker or MainActivity and finishes. The consent path loads static parameters, initializes
- * JPush, uploads device info, and reaches jumpToMain whether the upload succeeds or fails.
+ * start waits 800 ms, or 3000 ms while a splash ad image is shown with a skip countdown, and
+ * jumpToMain then opens the city picker or MainActivity and finishes. A jump that falls due while
+ * the screen is in the background waits until it returns. The consent path loads static
+ * parameters, initializes JPush, uploads device info, and reaches jumpToMain when the upload
+ * succeeds, fails, or takes longer than the upload timeout.
  */
 package jk.together.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +58,34 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    //普通启动页停留时长
+    private static final long DELAY_DEFAULT = 800;
+    //开屏广告展示时长
+    private static final long DELAY_AD = 3000;
+    //上传设备信息最长等待时长，超时直接进入主页面
+    private static final long TIMEOUT_UPLOAD_DEVICE = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = this::onJumpDue;
+    //页面是否在前台
+    private boolean mIsForeground;
+    //跳转时机已到但页面在后台，回到前台后再跳转
+    private boolean mJumpPending;
+    //跳过按钮及剩余秒数
+    private TextView mTvSkip;
+    private int mSkipSeconds;
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvSkip == null) return;
+            mTvSkip.setText("跳过 " + mSkipSeconds);
+            if (mSkipSeconds > 1) {
+                mSkipSeconds--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +109,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mJumpPending) {
+            //在后台时跳转时机已到，回到前台立即跳转
+            mJumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //移除未执行的跳转及倒计时，避免页面销毁后仍被持有
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void start() {
         //静态参数
         SendApiController.getInstance().init();
@@ -80,13 +140,13 @@
         //开启启动页面配置
         if (UserPreferences.isNiuBi() || UserPreferences.isCreateTimeWithin12Hour()) {
             //牛逼会员及12小时内的新用户不展示启动广告
-            new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 800);
+            scheduleJump(DELAY_DEFAULT);
         } else {
             //用户信息有无禁用启动广告
             BeanUserAdvertising advertising = (BeanUserAdvertising) ACache.getInstanceUser().getAsObject("FeedbackReplyExtraBtn" + YqjkUtil.FeedBackExtraBtn.disableAdvertising.getKey());
             if (null != advertising && advertising.isDisableSplash()) {
                 NLog.d(TAG, "用户是否禁用广告 >>>> " + advertising);
-                new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 800);
+                scheduleJump(DELAY_DEFAULT);
                 return;
             }
             //开屏广告图地址
@@ -94,23 +154,78 @@
             // setContentView is called only when an ad URL exists, so the shorter paths never set
             // a layout.
             if (TextUtils.isEmpty(sUrl)) {
-                new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 800);
+                scheduleJump(DELAY_DEFAULT);
                 return;
             }
             setContentView(R.layout.activity_splash);
             GlideUtil.show((AppCompatImageView) findViewById(R.id.splash_container), sUrl, R.mipmap.bg_splash);
             // The longer delay gives the ad image time on screen; the bg_splash image is passed to
             // GlideUtil along with the URL.
-            new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, 3000);
-        }
+            scheduleJump(DELAY_AD);
+            showSkipButton(DELAY_AD);
+        }
+    }
+
+    /**
+     * 安排延时跳转，重复安排时以最后一次为准
+     */
+    private void scheduleJump(long delayMillis) {
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, delayMillis);
+    }
+
+    /**
+     * 取消已安排的延时跳转，立即跳转
+     */
+    private void requestJumpNow() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        onJumpDue();
+    }
+
+    /**
+     * 跳转时机已到，页面在后台时等回到前台再跳转
+     */
+    private void onJumpDue() {
+        if (mIsForeground) {
+            jumpToMain();
+        } else {
+            mJumpPending = true;
+        }
+    }
+
+    /**
+     * 在广告图右上角显示跳过按钮，倒计时显示剩余秒数，点击直接进入主页面
+     */
+    private void showSkipButton(long durationMillis) {
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvSkip.setBackgroundColor(0x66000000);
+        int padH = dp2px(12);
+        int padV = dp2px(6);
+        mTvSkip.setPadding(padH, padV, padH, padV);
+        mTvSkip.setOnClickListener(v -> requestJumpNow());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        //页面延伸到状态栏下方，顶部留出状态栏高度
+        lp.setMargins(0, dp2px(40), dp2px(16), 0);
+        addContentView(mTvSkip, lp);
+        mSkipSeconds = (int) Math.max(1, durationMillis / 1000);
+        mHandler.removeCallbacks(mSkipTick);
+        mSkipTick.run();
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
      * 初始化后续的主页面，未初始化先选择城市
      */
     private void jumpToMain() {
-        // Delayed runnables and the second call on the consent path can arrive after finish, and
-        // this check makes them return.
+        // Calls that arrive after finish, such as the upload result on the consent path, return
+        // at this check.
         if (isFinishing()) return;
         // An empty city on the first launch opens the picker and clears the first-launch flag; an
         // empty city later, or any chosen city, opens MainActivity; every path finishes this
@@ -162,10 +277,14 @@
         //若有用户id设置极光别名
         String sUserId = DefaultPreferences.getUserId();
         // With a stored id, the alias is set and the app moves on at once; the device upload below
-        // still runs, and its later jumpToMain call returns at the isFinishing check.
+        // still runs, and its later jump request opens nothing more because the activity is
+        // finishing. Without an id the app waits for the upload, but at most TIMEOUT_UPLOAD_DEVICE.
         if (!TextUtils.isEmpty(sUserId)) {
             TagAliasOperatorHelper.getInstance().setAlias(App.getContext(), sUserId);
             jumpToMain();
+        } else {
+            //没有用户id，等待上传设备信息结果，超时直接进入主页面
+            scheduleJump(TIMEOUT_UPLOAD_DEVICE);
         }
 
         //上传设备信息，获取用户信息
@@ -185,12 +304,12 @@
                     //设置别名
                     TagAliasOperatorHelper.getInstance().setAlias(App.getContext(), info.getId_());
                 }
-                jumpToMain();
+                requestJumpNow();
             }
 
             @Override
             public void onFailure(int i, int i1, Object o) {
-                jumpToMain();
+                requestJumpNow();
             }
         });
     }
